The shop album grid can end up blank or inconsistent with no way out. If the first load fails, the empty image stays and the only path to another attempt is a visibility change. A second request can go out while the first is still running, which duplicates the photos handed to the picture viewer. If the grid's view is recreated after a successful load, it comes back empty and never loads again. The album should load reliably, recover from failures on a tap, and be refreshable by the host screen.

Right now the grid loads the album through lazyLoad, which sends the request only when isVisible and isPrepared are true and mHasLoadedOnce is false. mHasLoadedOnce becomes true only inside the success branch of onSuccesOperation. Nothing records that a request is already in flight. Between requestData posting the call and the callback arriving, every further lazyLoad call passes all three checks and posts the same request again.

That matters because the success branch appends to photoList rather than rebuilding it. Take an album with two photos, a and b. If lazyLoad runs twice before the first answer comes back, both responses succeed. items is replaced each time, so the grid shows two pictures, but photoList ends up as a, b, a, b. Tapping position 1 then starts ShowPictureActivity with position "1" and four photos, so the viewer pages into duplicates. The comment above that loop claims the two lists stay aligned because mHasLoadedOnce blocks further requests. That only holds once a success has arrived, not while the first request is still pending.

The second gap is failure. onFailureOperation dismisses the dialog and defers to the base class. A server error shows a toast. In both cases the grid stays empty and the empty image is shown. The user cannot ask for another attempt. The retry only happens if something in the base fragment calls lazyLoad again, probably on the next visibility change, which the user does not control.

The third gap shows up when the fragment's view is destroyed and recreated while the fragment instance survives. This is likely, because GoodsDetailsActivity builds it with new GoodsDetailsFragment() into a list of fragments, most likely for a pager. onCreateView runs initView again, which creates a fresh, empty GoodsDetailsAdapter. mHasLoadedOnce is still true from the earlier success, so lazyLoad returns at once. The new grid shows the empty image forever, even though items and photoList still hold the album.

I want one coherent loading flow that fixes all three. I add an mIsLoading flag next to mHasLoadedOnce. requestData sets it to true just before the loading dialog appears. The album branch of onSuccesOperation clears it at once, before it checks error, so a server error also ends the loading state. onFailureOperation clears it when the url is "client/shop/album/item". I compare the url there because the callback is shared, and a later request from this fragment should not reset the album's flag. lazyLoad gains a fourth early return for mIsLoading. In the two-photo example, the second lazyLoad now returns without posting anything, and only one request is ever in flight.

I also make the success branch robust on its own rather than relying only on the flag. It clears photoList before refilling it from items. With that, photoList is always exactly the photo values of the list the adapter was given, whatever the number of loads. I correct the comment above the loop to say that photoList is rebuilt.

For recovery I add a public refresh method. It does nothing if the view has not been prepared yet or a request is running. Otherwise it sets mHasLoadedOnce back to false and posts the same request lazyLoad would post, with shop_id and type "0". It deliberately skips the isVisible check: a tap by the user, or a call from the host, implies the grid is on screen. It does not clear items first, so pictures already shown stay until the new list replaces them.

The empty image gets a click listener that calls refresh. It is the natural place to tap, because the grid shows it only when the adapter has no items. So the listener can only fire when there is nothing to show, either while loading, after a failure, or after an album with no items has loaded. A tap during loading is swallowed by the mIsLoading check, so the user cannot stack requests by tapping repeatedly. Because the user needs to know they can tap, onFailureOperation shows a short hint, "加载失败，点击图片重试", when adapter.getCount() is 0. A failed refresh over an album already shown gets no hint, because the pictures stay usable. I leave the existing toast for a server error unchanged.

For the recreated view, initView now checks mHasLoadedOnce right after attaching the new adapter. If it is true, it hands items to the adapter with setDatas and notifies it. This is the same pair of calls the success branch uses. photoList needs no work there, because it is a field of the fragment and still matches items. If the view is recreated while a request is still running, the success callback will fill adapter, which by then refers to the new adapter, so that case also ends with a filled grid.

The item click handler gains a bounds check. It returns without starting the viewer when position is not below photoList.size(). With photoList rebuilt on every success this should not trigger. It guards the short window during a refresh where the adapter and the list could briefly disagree. It costs one line and avoids sending the viewer a position outside its photos.

I considered an alternative: making lazyLoad itself the retry path by resetting mHasLoadedOnce on failure. That does not help. mHasLoadedOnce is already false after a failure, and the problem is that nobody calls lazyLoad. A public refresh method plus the tap gives the user and the host an explicit trigger. The lazy, load-once behaviour for the first display stays as it is.

Nothing a caller does today changes. The constructor, the request url, the form field "data" with shop_id and type, and the intent extras "position" and "photos" are unchanged. GoodsDetailsActivity still creates the fragment with its no-argument constructor. The user-visible differences are these: a tap on the empty image now reloads; a failed load with an empty grid shows the new hint; and a recreated view shows the album again instead of staying empty. The class header comment and the empty-view comment need to mention the retry, so I update both.

A test should cover several cases. Two lazyLoad calls with no callback in between post exactly one request. After a success with two items, photoList has exactly two entries, and still two after a refresh that returns the same two. After a failure, mIsLoading is false and refresh posts again. Calling initView again after a success leaves the adapter with the loaded items and no new request. A tap on the empty image while a request is pending posts nothing.

@@ -4,7 +4,9 @@
  * up the grid, marks the fragment prepared and calls lazyLoad. lazyLoad posts the album request
  * only when the fragment is visible and prepared and has not loaded yet. The success callback
  * fills the adapter and the photo list that the click handler passes on, then sets mHasLoadedOnce
- * so later lazyLoad calls do nothing.
+ * so later lazyLoad calls do nothing. Only one album request runs at a time; after a failure the
+ * user can tap the empty image to load again, and the host can ask for a fresh load with refresh.
+ * When the view is recreated after a successful load, the grid is filled from the kept items.
  */
 package com.lordatix.communityclient.fragment;
 
@@ -46,6 +48,9 @@
     private boolean isPrepared=false;
     private String shop_id;
     private boolean mHasLoadedOnce=false;
+    // True from the moment the album request is posted until its success or failure callback,
+    // so that lazyLoad, refresh and taps on the empty image do not stack duplicate requests.
+    private boolean mIsLoading=false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,13 +67,29 @@
         mEmptyView= (ImageView) view.findViewById(R.id.iv_empty);
         gridView = (GridView) view.findViewById(R.id.grid_view);
         // The empty image shows while the grid has no items, which includes during loading and
-        // after a failure.
+        // after a failure; tapping it loads the album again unless a request is still running.
         gridView.setEmptyView(mEmptyView);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         adapter = new GoodsDetailsAdapter(getActivity());
         gridView.setAdapter(adapter);
+        // When the view is recreated after a successful load, lazyLoad will not request again,
+        // so the new adapter is filled from the items that are already here.
+        if (mHasLoadedOnce){
+            adapter.setDatas(items);
+            adapter.notifyDataSetChanged();
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Guards the short window in which a reload has not yet rebuilt the photo list.
+                if (position>=photoList.size()){
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.setClass(getActivity(), ShowPictureActivity.class);
                 // The position goes as a string, together with every photo value, so the viewer
@@ -98,8 +119,22 @@
         String data=object.toString();
         params.addFormDataPart("data",data);
         // The loading dialog is dismissed in both the success and the failure callback.
+        mIsLoading=true;
         ProgressHUD.showLoadingMessage(getContext(), "正在加载数据...", false);
         HttpUtil.post(url,params,this);
+    }
+
+    /**
+     * Asks the server for the album again, for example after a failed load or when the host wants
+     * fresh pictures. What is shown stays until the new list arrives. Does nothing before the view
+     * has been prepared or while a request is still running.
+     */
+    public void refresh(){
+        if (!isPrepared||mIsLoading){
+            return;
+        }
+        mHasLoadedOnce=false;
+        requestData("client/shop/album/item",shop_id,"0");
     }
 
     @Override
@@ -108,12 +143,13 @@
         switch (url){
             case "client/shop/album/item":
                 ProgressHUD.dismiss();
+                mIsLoading=false;
                 if (apiResponse.error.equals("0")){
 
-                    // items is replaced with the response list while photoList is appended to; the
-                    // two stay aligned because a successful load sets mHasLoadedOnce and blocks
-                    // any further request.
+                    // items is replaced with the response list and photoList is rebuilt from it, so
+                    // the two stay aligned however often the album is loaded.
                     items=apiResponse.data.items;
+                    photoList.clear();
                     for (int i=0;i<items.size();i++){
 
                         photoList.add(items.get(i).photo);
@@ -142,15 +178,22 @@
     @Override
     public void onFailureOperation(String url, String msg, int code) {
         ProgressHUD.dismiss();
+        if ("client/shop/album/item".equals(url)){
+            mIsLoading=false;
+            // Only worth saying when nothing is shown; a failed refresh keeps the old pictures.
+            if (adapter.getCount()==0){
+                Toast.makeText(getContext(),"加载失败，点击图片重试",Toast.LENGTH_SHORT).show();
+            }
+        }
         super.onFailureOperation(url, msg, code);
     }
 
     // Load only once, when the view is ready and the fragment is visible
     @Override
     protected void lazyLoad() {
-        // isVisible is inherited from the base fragment; all three conditions must hold before any
-        // request is sent.
-        if (!isVisible||mHasLoadedOnce ||!isPrepared ) {
+        // isVisible is inherited from the base fragment; all conditions must hold before any
+        // request is sent, including that no album request is already running.
+        if (!isVisible||mHasLoadedOnce ||!isPrepared ||mIsLoading ) {
             return;
         }
         requestData("client/shop/album/item",shop_id,"0");
